The client form tests only ever add items and save. Nothing covers what happens when a user changes their mind before saving. That means editing a person that has not been saved yet, removing an unsaved address, person or document, leaving a sub-form without saving, or closing the card picker without choosing. Nothing checks either that items added while editing a client reach the server with the update.

These are everyday paths, and mistakes there would not be caught. Examples are a delete sent to the server for a record it never had, or a cancelled form adding an empty row. The tests should cover them and confirm that what gets stored matches what the tabs showed.

Today the suite drives the client form in three ways. It adds items through addAddress, addPerson and addDocument. It deletes saved items in edit mode. It checks read-only view mode. Every sub-form that the tests open is filled in and confirmed, and its result is handed back with returnResult, except the ones in addressPersonAndDocumentFormsCheckTheirFields, which refuse an incomplete save and stay open. The only deletes exercised are of items the server already holds: the document and contact person in editDeletesSavedItemsAtOnceAndSaves, and the address in savedItemStaysInItsTabWhenTheServerRefusesTheDelete. The only edit of a row goes through a saved address. No test touches a row that exists only in the form.

That leaves a real hole. savedItemStaysInItsTabWhenTheServerRefusesTheDelete pins down that a refused delete keeps the row in its tab, and the refusal text there is "Address not found". An unsaved item has an id the server does not know. If the form sent its delete to the server, the same refusal would come back and the row would stay. So a test that removes an unsaved row and waits for it to leave the tab proves, through the existing rule, that the removal stayed local. Asserting that the latest toast is not "Address not found" makes the reason explicit.

I plan three new jobs. The first is an add-mode run where the user adds two addresses, two people and two documents. The user then removes the first address and the first document, edits the first person and removes the second one, and saves. A fresh load in view mode must show exactly what was left. That is one address titled "Warehouse" reading "9 Dock Road, Surat, Gujarat", one person "Ravi K", and one document "GST". The address text format matches what adminAddsClientThroughTheFiveTabs already expects for "4 Dock Road, Surat, Gujarat". Editing a person must open the person form prefilled with the old name, mobile and designation, and the changed person must replace the row in place rather than being appended. After the edit the tab still holds two rows, "Ravi K" first and "Neha Das" second.

The second job is the edit-mode counterpart. It opens the seeded client through the row's edit icon, as the existing openRow already allows with R.id.ImgEdit. I do not know how many addresses or people the seeded client has, so the test counts them first. It adds an address and checks the count rose by one. It removes that new row, which should sit at the end, so its index equals the old count. It adds a person and saves. After "Client updated successfully" and the list reload, view mode must show the original address count and one more person, with "Neha Das" at the index equal to the old person count. This pins down both halves: new items travel with the update, and a new item dropped before the save never reaches the server.

The third job covers leaving without saving. A half-filled address form with only the city typed, once left, adds no address row. A person opened for editing, renamed to "Dev Mehta" and left, keeps "Ravi Kumar" in its row. A document form left after an image was picked and a name typed adds no document. For the card photos, the front picker is started, its request code is checked against TokenType.INTENT_REQUEST_GET_IMAGES_F as pickCard does, and RESULT_CANCELED comes back with no data. The front button's label must be what it was before. The job then finishes the way saveChecksDetailsThenAddressBeforeSending does: a save moves to tab 1 with "At least one address compulsory. Please add address..". This shows that none of the abandoned forms slipped in an address, and the form does not finish.

For leaving a sub-form, I considered calling onBackPressed. A form may override the back key with its own prompt, though, and the test would then depend on that. Finishing the sub-form directly is what the back key does in the plain case. Robolectric's ShadowActivity reports the result code after finish, so I can assert it is Activity.RESULT_CANCELED before handing the result back with returnResult. That also guards against a sub-form that sets an OK result too early.

The helpers need small changes. addPerson currently launches the person form and fills and saves it inline. Editing a person needs the same fill-and-save on a form opened a different way, from the row's ImgEdit icon. So I split the filling into a savePerson helper. addPerson keeps its signature and behaviour, and now ends by calling that helper. A companion helper opens a person row's edit icon. Like the saved-address edit in editDeletesSavedItemsAtOnceAndSaves, it first moves the pager to the tab so the icon belongs to a shown page.

The removal helper takes the tab position, the list id, the row index, the delete icon id and the confirmation question. The delete ids differ by tab: R.id.ImgDelete for address and person rows, R.id.Imgdelete for documents, as the existing tests use them. The helper records the row count, taps, confirms, and waits until the count is one less. For example, with two unsaved addresses, before is 2 and the wait ends when the tab holds 1 row. If the delete had gone to the server and been refused, the count would stay at 2, and the wait would fail rather than pass silently.

I assume the form asks the same questions for unsaved rows as for saved ones: "Are you sure you want to delete Address?", "…Contact Person?" and "…Client Documents?". The confirm helper presumably fails if the latest dialog carries another message. A difference would therefore surface as a clear failure, not a wrong pass.

I also sharpen the existing five-tab add. After all items are added and before save, each of tabs 1 to 3 must hold exactly one row. Today that test only inspects the rows after reopening in view mode. A duplicate row in the form that the server happened to collapse would go unnoticed.

Edge cases matter mostly for ordering. Rows the form appends are assumed to go at the end, which the edit-mode job relies on for the index of the new address and person. Toasts from earlier steps could mask a missing one. The add-mode job therefore reads the toast right after the address removal, where "Address not found" would be the newest toast if the delete had reached the server. In the cancelled-picker step, the label is read after moving to tab 4, so the comparison is between two readings of the same shown button.

As a worked example, under the present suite a form that sends the delete of an unsaved address to the server passes every test, because no test deletes one. The same applies to a form that appends an edited person instead of replacing it. Under the new cases, the first fails in removeUnsaved's wait, since the tab stays at two rows after the refusal. The second fails on the people count, three instead of two, or on "Ravi K" not being first.

The class comment says sub-forms hand their result back with returnResult. I extend it to say that a sub-form left without saving is finished first and hands back a cancelled result. I also mention that items changed before a save are checked against what the server stores, so the description stays true of the new jobs.

No existing check is loosened, and no helper that other tests use changes what it does. All calls are to helpers the file already uses (launch, started, type, text, rows, confirm, returnResult, idleUntil) or to Robolectric shadows already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * NewClientsActivity in add, view and edit modes. Its tabs are details (0), addresses (1), contact
  * persons (2), documents (3) and card photos (4). A tab's view is found through the fragment tag
  * the pager's FragmentPagerAdapter gives it. Sub-forms for address, person and document are
- * launched from the intent the form started, and their result is handed back with returnResult.
+ * launched from the intent the form started, and their result is handed back with returnResult;
+ * a sub-form left without saving is finished first, so it hands back a cancelled result. Items
+ * added, changed or removed before a save are checked against what the server then stores.
  * Several tests also create clients directly over the API, or expire the session token, before
  * driving the screens.
  */
@@ -96,6 +98,10 @@
         pickCard(form, R.id.RelBack, TokenType.INTENT_REQUEST_GET_IMAGES_B, "back.png");
         // Once an image is picked, the front button's label becomes "Edit".
         assertEquals("Edit", text(form, R.id.RelFront));
+        // Each tab holds exactly the one item handed back to it before anything is sent.
+        assertEquals(1, tabRows(form, 1, R.id.RecyclerAddress).size());
+        assertEquals(1, tabRows(form, 2, R.id.RecyclerAddress).size());
+        assertEquals(1, tabRows(form, 3, R.id.list_kyc).size());
 
         click(form, R.id.textSave);
         idleUntil(form::isFinishing);
@@ -117,6 +123,60 @@
         assertEquals("PAN Card", text(tabRows(view, 3, R.id.list_kyc).get(0), R.id.txtName));
         // In view mode the back button reads "Edit" because a back photo is stored.
         assertEquals("Edit", text(view, R.id.RelBack));
+    }
+
+    @Test
+    public void changesMadeBeforeTheFirstSaveAreWhatGetsSaved() throws Exception {
+        ClientsActivity list = openClients();
+        click(list, R.id.fab_client);
+        NewClientsActivity form = launch(NewClientsActivity.class, started(list));
+        fillDetails(form, "Lotus Goods", "Dev Mehta", "9833333333");
+        addAddress(form, "Office", "1 Ring Road", "Surat", "Gujarat");
+        addAddress(form, "Warehouse", "9 Dock Road", "Surat", "Gujarat");
+        addPerson(form, "Ravi Kumar", "9822222222", "Buyer");
+        addPerson(form, "Neha Das", "9844444444", "Accounts");
+        addDocument(form, "PAN Card");
+        addDocument(form, "GST");
+
+        // Removing an unsaved item must not go to the server: the server knows none of them and
+        // would refuse, which keeps the row in its tab.
+        removeUnsaved(form, 1, R.id.RecyclerAddress, 0, R.id.ImgDelete, "Are you sure you want to delete Address?");
+        assertFalse("Address not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Warehouse", text(tabRows(form, 1, R.id.RecyclerAddress).get(0), R.id.txtAddressTitle));
+        removeUnsaved(form, 3, R.id.list_kyc, 0, R.id.Imgdelete, "Are you sure you want to delete Client Documents?");
+        assertEquals("GST", text(tabRows(form, 3, R.id.list_kyc).get(0), R.id.txtName));
+
+        // An unsaved person opens prefilled, and the changed person replaces the row in place.
+        AddContactPersonActivity person = openPersonRow(form, 0);
+        assertEquals("Ravi Kumar", text(person, R.id.edtName));
+        assertEquals("9822222222", text(person, R.id.edtMobile));
+        assertEquals("Buyer", text(person, R.id.edtDesignation));
+        savePerson(form, person, "Ravi K", "9822222299", "Head Buyer");
+        List<View> people = tabRows(form, 2, R.id.RecyclerAddress);
+        assertEquals(2, people.size());
+        assertEquals("Ravi K", text(people.get(0), R.id.txtName));
+        assertEquals("Neha Das", text(people.get(1), R.id.txtName));
+        removeUnsaved(form, 2, R.id.RecyclerAddress, 1, R.id.ImgDelete, "Are you sure you want to delete Contact Person?");
+
+        click(form, R.id.textSave);
+        idleUntil(form::isFinishing);
+        assertEquals("Client added successfully", ShadowToast.getTextOfLatestToast());
+        returnResult(list, form);
+        RecyclerView rv = list.findViewById(R.id.RecyclerClients);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // A fresh load shows only what was left in the tabs at the time of the save.
+        NewClientsActivity view = openRow(list, rv, 1, R.id.card_client);
+        List<View> addresses = tabRows(view, 1, R.id.RecyclerAddress);
+        assertEquals(1, addresses.size());
+        assertEquals("Warehouse", text(addresses.get(0), R.id.txtAddressTitle));
+        assertEquals("9 Dock Road, Surat, Gujarat", text(addresses.get(0), R.id.txtAddress));
+        List<View> saved = tabRows(view, 2, R.id.RecyclerAddress);
+        assertEquals(1, saved.size());
+        assertEquals("Ravi K", text(saved.get(0), R.id.txtName));
+        List<View> documents = tabRows(view, 3, R.id.list_kyc);
+        assertEquals(1, documents.size());
+        assertEquals("GST", text(documents.get(0), R.id.txtName));
     }
 
     @Test
@@ -256,6 +316,35 @@
     }
 
     @Test
+    public void itemsAddedWhileEditingAreSavedOrDroppedWithTheForm() throws Exception {
+        ClientsActivity list = openClients();
+        RecyclerView rv = list.findViewById(R.id.RecyclerClients);
+        NewClientsActivity form = openRow(list, rv, 0, R.id.ImgEdit);
+        int addresses = tabRows(form, 1, R.id.RecyclerAddress).size();
+        int people = tabRows(form, 2, R.id.RecyclerAddress).size();
+
+        // A new address removed again before the save leaves the tab at once, after the saved
+        // ones, and the saved addresses stay on the server.
+        addAddress(form, "Warehouse", "4 Dock Road", "Surat", "Gujarat");
+        assertEquals(addresses + 1, tabRows(form, 1, R.id.RecyclerAddress).size());
+        removeUnsaved(form, 1, R.id.RecyclerAddress, addresses, R.id.ImgDelete, "Are you sure you want to delete Address?");
+        assertFalse("Address not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A new person is kept and sent with the update.
+        addPerson(form, "Neha Das", "9844444444", "Accounts");
+        click(form, R.id.textSave);
+        idleUntil(form::isFinishing);
+        assertEquals("Client updated successfully", ShadowToast.getTextOfLatestToast());
+        returnResult(list, form);
+        idleUntil(() -> rows(rv).size() == 1);
+
+        NewClientsActivity view = openRow(list, rv, 0, R.id.card_client);
+        assertEquals(addresses, tabRows(view, 1, R.id.RecyclerAddress).size());
+        List<View> saved = tabRows(view, 2, R.id.RecyclerAddress);
+        assertEquals(people + 1, saved.size());
+        assertEquals("Neha Das", text(saved.get(people), R.id.txtName));
+    }
+
+    @Test
     public void deleteClientAfterConfirmation() {
         ClientsActivity list = openClients();
         RecyclerView rv = list.findViewById(R.id.RecyclerClients);
@@ -372,6 +461,57 @@
         click(form, R.id.fab_kyc_add, 3);
         assertEquals("Maximum upload 5 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void subFormsLeftWithoutSavingChangeNothing() throws Exception {
+        ClientsActivity list = openClients();
+        click(list, R.id.fab_client);
+        NewClientsActivity form = launch(NewClientsActivity.class, started(list));
+        fillDetails(form, "Banyan Parts", "Dev Mehta", "9888888888");
+        addPerson(form, "Ravi Kumar", "9822222222", "Buyer");
+
+        // A half-filled address form left without saving adds no row.
+        pager(form).setCurrentItem(1);
+        click(form, R.id.FloatingAdd, 1);
+        AddAddressActivity address = launch(AddAddressActivity.class, started(form));
+        idleUntil(() -> address.findViewById(R.id.NestedView).getVisibility() == View.VISIBLE);
+        type(address, R.id.EdtCity, "Surat");
+        leave(form, address);
+        assertEquals(0, tabRows(form, 1, R.id.RecyclerAddress).size());
+
+        // A person edited and then left keeps the old values in its row.
+        AddContactPersonActivity person = openPersonRow(form, 0);
+        type(person, R.id.edtName, "Dev Mehta");
+        leave(form, person);
+        List<View> people = tabRows(form, 2, R.id.RecyclerAddress);
+        assertEquals(1, people.size());
+        assertEquals("Ravi Kumar", text(people.get(0), R.id.txtName));
+
+        // A document form left after picking an image adds no document.
+        pager(form).setCurrentItem(3);
+        click(form, R.id.fab_kyc_add, 3);
+        KYCImageActivity kyc = launch(KYCImageActivity.class, started(form));
+        pickImage(kyc, R.id.Image_kyc, 1313, "draft.png");
+        type(kyc, R.id.txt_name_kyc, "Draft");
+        leave(form, kyc);
+        assertEquals(0, tabRows(form, 3, R.id.list_kyc).size());
+
+        // A card picker closed without a choice leaves the front button as it was.
+        pager(form).setCurrentItem(4);
+        String front = text(form, R.id.RelFront);
+        page(form, 4).findViewById(R.id.RelFront).performClick();
+        idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TokenType.INTENT_REQUEST_GET_IMAGES_F, picker.requestCode);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(front, text(form, R.id.RelFront));
+
+        // Nothing left behind counts as an address, so the save still stops at the address check.
+        click(form, R.id.textSave);
+        assertEquals(1, pager(form).getCurrentItem());
+        assertEquals("At least one address compulsory. Please add address..", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -500,6 +640,20 @@
         pager(form).setCurrentItem(2);
         click(form, R.id.FloatingAdd, 2);
         AddContactPersonActivity person = launch(AddContactPersonActivity.class, started(form));
+        savePerson(form, person, name, mobile, designation);
+    }
+
+    /** Taps the edit icon of person row index and brings up the person form it opens. */
+    private AddContactPersonActivity openPersonRow(NewClientsActivity form, int index) {
+        // Moves to the person tab first so the edit icon belongs to a shown page.
+        pager(form).setCurrentItem(2);
+        tabRows(form, 2, R.id.RecyclerAddress).get(index).findViewById(R.id.ImgEdit).performClick();
+        return launch(AddContactPersonActivity.class, started(form));
+    }
+
+    /** Fills an open person form, saves it and returns the person to the client form. */
+    private void savePerson(NewClientsActivity form, AddContactPersonActivity person, String name, String mobile,
+            String designation) {
         type(person, R.id.edtName, name);
         type(person, R.id.edtMobile, mobile);
         type(person, R.id.edtDesignation, designation);
@@ -540,6 +694,24 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickerResult(imageFile(file)));
     }
 
+    /** Deletes row index of an unsaved tab item after confirming, and waits for the row to go. */
+    private void removeUnsaved(NewClientsActivity form, int position, int recycler, int index, int deleteId,
+            String question) {
+        pager(form).setCurrentItem(position);
+        int before = tabRows(form, position, recycler).size();
+        tabRows(form, position, recycler).get(index).findViewById(deleteId).performClick();
+        confirm(question);
+        // A delete refused by the server would keep the row, so this wait fails in that case.
+        idleUntil(() -> tabRows(form, position, recycler).size() == before - 1);
+    }
+
+    /** Finishes a sub-form without saving, as leaving it does, and hands its cancelled result back. */
+    private void leave(NewClientsActivity form, Activity subForm) {
+        subForm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subForm).getResultCode());
+        returnResult(form, subForm);
+    }
+
     private static ViewPager pager(NewClientsActivity form) {
         return form.findViewById(R.id.PagerClient);
     }
